Building a request on an action means calling appendParameter once for every name/value pair. Callers often already hold their parameters as a map (object ids, class ids and similar keys gathered from a form or a previous response), so they have to loop over it themselves each time. I would like the action to accept a whole map of parameters in one call. The pairs should be added in the map's own order, with the same lazy creation of the parameter block and the same chaining behaviour as appending single pairs. A null or empty map should simply add nothing.

Today the only way to fill the request-parameter block from Java code is appendParameter(name, value), or building a ReqParamsVO by hand and passing it to setParamstags. appendParameter creates m_paramstags when it is null, creates its list when getParamlist() returns null, wraps the pair in a new ParamTagVO and adds it to the end of that list. Then it returns this, so calls can be chained. That is fine for two or three literal pairs, as in appendParameter("classid", "Opportunity"). But when the caller already has a Map of names to values, it has to write the same loop every time.

The need is a bulk form of the same operation. I want a public appendParameters(Map<String, String>) on Action that appends every entry as a ParamTagVO, in the map's iteration order, and returns this so it chains with appendParameter. The order matters because the block is sent as a list. A LinkedHashMap gives insertion order, and a caller who needs a fixed order should use one. With a plain HashMap the order is whatever that map yields, and I will say so in the javadoc.

The lazy-creation logic must stay in one place rather than be copied into the new method. I will move the two null checks out of appendParameter into a private ensureParamList(), together with their comments, and call it from both methods. Then single and bulk appends build the block the same way. appendParameter keeps its behaviour exactly: it still creates the block, then adds one ParamTagVO and returns this. The helper is private and not named like a getter, so Jackson's default detection will not treat it as a property. XStream works on fields, so it ignores it as well. The new public method gets @JsonIgnore, like appendParameter, so it stays out of property detection too.

Another option would be a setter that replaces the whole list from a map. That would throw away pairs a caller has already appended, and it would read like a bean property that Jackson might try to use. Appending fits the builder style this class already has and leaves existing entries alone. I also rule out merging by name. appendParameter deliberately does no duplicate check, and the bulk form should agree with it, not quietly start replacing values.

Edge cases: a null map or an empty map returns this right away and does not create the parameter block. That means an action that never had parameters still serialises as it does today. Entries with null keys or null values go to the ParamTagVO constructor unchanged, just as appendParameter passes its arguments through. The method does not copy or hold on to the map. It only reads it while iterating, so changing the map later has no effect on the action.

Here is an example. On a fresh Action, appendParameters on a LinkedHashMap holding classid=Opportunity then objectid=42 leaves the list as [classid=Opportunity, objectid=42]. Today the same result needs two appendParameter calls. On an action whose list already holds [a=1], appendParameters with a single-entry map a=2 gives [a=1, a=2], the same as appendParameter("a", "2") would. appendParameters(null) on a fresh Action leaves getParamstags() returning null, where appendParameter would have created an empty block plus one pair.

Beyond the method itself, the file needs an import of java.util.Map. The header comment, which describes appendParameter's behaviour, should also mention the bulk form. The existing callers all use appendParameter, setParamstags, the action type and the result block. None of those change signature or behaviour, so every existing use still compiles and produces the same lists.

A test should pin down four things: order is preserved from a LinkedHashMap; the pairs go after any existing entries; null and empty maps leave a fresh action's parameter block null; and the return value is the same instance, so chaining works. It should also check that an action built by chaining appendParameter and appendParameters produces the same list as the equivalent run of single appends.

@@ -2,12 +2,14 @@
  * Holds one action entry bound to the "actionservice" root for both Jackson and XStream: an action
  * type, two result-encryption strings, a request-parameter block and a result block. The
  * request-parameter block is where Actions reads each action's service code. appendParameter
- * builds that block lazily and appends name/value pairs in call order. getEntityName returns null
+ * builds that block lazily and appends name/value pairs in call order; appendParameters appends
+ * every entry of a map the same way, in the map's iteration order. getEntityName returns null
  * and validate performs no checks.
  */
 package nc.vo.wa.component.struct;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -127,13 +129,7 @@
     @JsonIgnore
     public Action appendParameter(String name, String value)
     {
-        // Creates the parameter block on first use, so callers need not set one beforehand.
-        if(m_paramstags == null)
-            m_paramstags = new ReqParamsVO();
-        
-        // An existing block may still have no list, so that case is covered separately.
-        if(m_paramstags.getParamlist() == null)
-            m_paramstags.setParamlist(new ArrayList<ParamTagVO>());
+        ensureParamList();
         
         // No duplicate check is made: appending the same name twice adds two entries.
         ParamTagVO t = new ParamTagVO(name, value);
@@ -142,4 +138,39 @@
         // leaves the list as [a=1, b=2].
         return this;
     }
+
+    /**
+     * Appends every entry of the map as a name/value pair, after any pairs already present, in
+     * the map's iteration order (use a LinkedHashMap to keep insertion order). Like
+     * appendParameter, no duplicate check is made.
+     * 
+     * @param parameters
+     *            the pairs to append; null or empty appends nothing
+     * @return this action, for chaining
+     */
+    @JsonIgnore
+    public Action appendParameters(Map<String, String> parameters)
+    {
+        // A null or empty map leaves the parameter block exactly as it was, even when absent.
+        if(parameters == null || parameters.isEmpty())
+            return this;
+        
+        ensureParamList();
+        for(Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            m_paramstags.getParamlist().add(new ParamTagVO(entry.getKey(), entry.getValue()));
+        }
+        return this;
+    }
+
+    // Creates the parameter block on first use, so callers need not set one beforehand.
+    private void ensureParamList()
+    {
+        if(m_paramstags == null)
+            m_paramstags = new ReqParamsVO();
+        
+        // An existing block may still have no list, so that case is covered separately.
+        if(m_paramstags.getParamlist() == null)
+            m_paramstags.setParamlist(new ArrayList<ParamTagVO>());
+    }
 }
